When a favorites file cannot be decoded, the diagnostic message is just the text of the underlying exception. It does not say whether dictionary topics or commentaries are affected. It also does not separate an empty file, broken JSON, JSON of the wrong shape, and data that the favorites model rejects. The separate handling meant for JSON errors never takes effect.

Each failure message should name the affected favorites and the kind of failure, and still include the underlying detail when there is one. Failures must remain Invalid results with one error diagnostic and the same path, and valid files must decode as before.

Both decode functions pass a lambda to the private `decode` helper, which wraps parsing and `toDomain()` in one `try`. On failure the helper returns `SettingsDecodeResult.Invalid` with one `SettingsDiagnostic`, whose message is `error.message` or a fixed fallback. The helper receives only `path` and the block, so it cannot know whether it is decoding dictionary topics or commentaries. The `path` is nullable and defaults to null in the public functions, so the message text may be all that a reader has to go on.

The catch order is also wrong. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and the helper catches `IllegalArgumentException` first. Every JSON failure therefore lands in the first branch, and the `SerializationException` branch with its fallback "Invalid favorites JSON." can never run. The two branches were clearly meant to separate a problem in the JSON from a problem in the data, but today they do not. Reversing them makes the distinction real, and I want the KDoc to state why the order matters, because it is easy to undo by accident.

Reversing the order is not enough on its own, because `SerializationException` covers several situations. It is thrown for text that stops in the middle of an object, for an empty string, and for perfectly good JSON that does not fit the DTO. These call for different reactions: a truncated file is damaged, while a well-formed file of the wrong shape is more likely the wrong file. I can tell them apart by testing for blank text first and then parsing the text once more with `parseToJsonElement`, which has no target type. If that parse succeeds, the syntax is fine and only the structure is wrong.

An obvious alternative is to parse to a `JsonElement` first on every call and decode the DTO from that element. It would give the same classification, but it would put every valid file on a different decoding path, and I do not want to risk subtle differences there just to improve error messages. Doing the second parse only after a failure leaves the success path as it is, and the extra cost falls only on files that are already rejected. Another option is to inspect the library's message text, but that wording is not a contract, so I rule it out.

Take the text `[]` passed to `decodeCommentaries`. Presumably the DTO is an ordinary serializable class, so it needs an object, and the library throws a `SerializationException`. Today the `IllegalArgumentException` branch catches it, and the message is only the library's own description of the mismatch. With the new code, `parseToJsonElement` accepts `[]`, so the message becomes "Unexpected JSON structure in favorite commentaries: " followed by that same description.

Take a lone `{` passed to `decodeDictionaryTopics` as the second case. Today it ends in the same branch and again yields only the library text. With the new code the second parse fails as well, so the message starts with "Malformed JSON in favorite dictionary topics: ". An empty or whitespace-only text starts with "No JSON content in" instead, and it never reaches the second parse, because the blank test comes first.

The second branch now receives only an `IllegalArgumentException` that is not a `SerializationException`, for example one from a `require` during mapping. It is reported as "Invalid data in" plus the name of the favorites. If an exception has no message, the summary stands alone and ends with a period, which replaces the two generic fallback texts. The well-formedness check uses the codec's own `json` instance, so it applies the same syntax rules as the decoding. If that instance accepts relaxed syntax, a bare word counts as well-formed and is reported as a structure problem, which is consistent with those rules.

The public signatures stay as they are, so the repository can keep calling both functions with the text and a path and branching on the result. Severity and `path` are filled in as before, and there is still exactly one diagnostic. What does change is the message text, even though the original exception text is still contained in it. Any code or test that compares the whole message for equality would need adjusting, and that still has to be checked.

Tests should pin down the start of the message for blank text, `{`, and `[]`, for both kinds of favorites, and also check that `path` arrives unchanged. One more case should use content that parses but is refused during mapping, provided the mapping has such a check, and expect the "Invalid data in" wording. The assertions should cover only the prefix, since the rest belongs to the library. A round trip through encode and decode for each kind guards the success path.

@@ -20,7 +20,7 @@
     fun decodeDictionaryTopics(
         text: String,
         path: String? = null,
-    ): SettingsDecodeResult<FavoriteItemsState<String>> = decode(path) {
+    ): SettingsDecodeResult<FavoriteItemsState<String>> = decode(text, DICTIONARY_TOPICS, path) {
         json.decodeFromString(FavoriteDictionaryTopicsFileDto.serializer(), text).toDomain()
     }
 
@@ -33,44 +33,74 @@
     fun decodeCommentaries(
         text: String,
         path: String? = null,
-    ): SettingsDecodeResult<FavoriteItemsState<FavoriteCommentaryKey>> = decode(path) {
+    ): SettingsDecodeResult<FavoriteItemsState<FavoriteCommentaryKey>> = decode(text, COMMENTARIES, path) {
         json.decodeFromString(FavoriteCommentariesFileDto.serializer(), text).toDomain()
     }
 
     /**
      * Catches exceptions of the two listed types raised by either parsing or mapping and turns
-     * them into Invalid. Any other exception propagates to the caller. When the exception has no
-     * message, a fixed fallback text is used instead.
+     * them into Invalid, with a message that names the affected favorites and the kind of failure.
+     * SerializationException is a subclass of IllegalArgumentException, so it must be caught first.
+     * Any other exception propagates to the caller. [text] is only used to classify JSON failures.
      */
     private fun <T> decode(
+        text: String,
+        contents: String,
         path: String?,
         block: () -> T,
     ): SettingsDecodeResult<T> =
         try {
             SettingsDecodeResult.Decoded(block())
+        } catch (error: SerializationException) {
+            SettingsDecodeResult.Invalid(
+                diagnostics = listOf(
+                    SettingsDiagnostic(
+                        severity = SettingsDiagnosticSeverity.ERROR,
+                        message = describeFailure(jsonProblem(text), contents, error),
+                        path = path,
+                    ),
+                ),
+            )
         } catch (error: IllegalArgumentException) {
             SettingsDecodeResult.Invalid(
                 diagnostics = listOf(
                     SettingsDiagnostic(
                         severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid favorites file.",
-                        path = path,
-                    ),
-                ),
-            )
-        } catch (error: SerializationException) {
-            SettingsDecodeResult.Invalid(
-                diagnostics = listOf(
-                    SettingsDiagnostic(
-                        severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid favorites JSON.",
+                        message = describeFailure("Invalid data", contents, error),
                         path = path,
                     ),
                 ),
             )
         }
 
+    /**
+     * Names the reason why [text] could not be decoded. The text is parsed again without a target
+     * type to tell broken syntax from well-formed JSON that does not fit the favorites file.
+     */
+    private fun jsonProblem(text: String): String = when {
+        text.isBlank() -> "No JSON content"
+        isWellFormedJson(text) -> "Unexpected JSON structure"
+        else -> "Malformed JSON"
+    }
+
+    private fun isWellFormedJson(text: String): Boolean =
+        try {
+            json.parseToJsonElement(text)
+            true
+        } catch (error: SerializationException) {
+            false
+        }
+
+    /** Appends the exception message to the summary, or ends the summary when there is none. */
+    private fun describeFailure(problem: String, contents: String, error: Exception): String {
+        val summary = "$problem in $contents"
+        return error.message?.let { "$summary: $it" } ?: "$summary."
+    }
+
     companion object {
+        private const val DICTIONARY_TOPICS = "favorite dictionary topics"
+        private const val COMMENTARIES = "favorite commentaries"
+
         /**
          * Unknown fields in a file are ignored, so newer or extra properties do not fail decoding.
          * Fields are written even when they hold default values. isLenient accepts relaxed JSON
